The interface declares about a hundred style keys and uses comments to sort them into groups (label, line, stroke, subnetwork and so on). Code cannot use those groups, and it cannot list the keys at all. Anything that resets an object's appearance, or shows the keys in a style editor, has to name every constant by hand, as the default context does today. It silently misses any key added later. I want a way to get all declared keys, the keys of one named group, and the group a given key belongs to. The results must be copies that callers cannot corrupt.

Today the interface is a long run of public static final key constants, each built once by a typed factory with an "IlpObject."-prefixed name and a default. The only structure is in comments. "Label keys start here", "Line rendering keys start here", "The stroke settings form their own group" and "Subnetwork frame keys start here" describe groups that exist only for a human reader. Nothing in the type can list its keys, and nothing can answer which keys belong together.

The cost of that shows up in the program. The default context sets up an object style by naming IlpObject.BackgroundColor, AlternateColor, AnimateSpeed, the arrow, border and decoration keys, and so on, one call per constant. Any code that wants to reset a whole group, or present keys grouped in an editor, has to copy such a list by hand. A key added to the interface later is simply missing from every copy, and nothing warns about it.

So I want the grouping the comments already describe to be available to code. I will add a nested static final class, KeyGroups, inside the interface, next to ExpansionType. It holds the group names in one array and the keys of each group in a parallel array of key arrays. Every one of the hundred keys appears in exactly one group. I am putting it in a nested class rather than adding more constants to the interface itself because interface fields are implicitly public. A public IlpKey[] field could be overwritten element by element by any caller. A class with private arrays and accessors that return clones keeps the groups intact.

The accessors are small. getGroupNames returns a copy of the name array. getKeys(String) finds the name and returns a clone of that group's row, and throws IllegalArgumentException naming the group when it is unknown. Passing null ends up there too, because each stored name's equals(null) is false. getGroupName(IlpKey) scans the rows and compares by identity. It returns null for a key that is not one of these constants. getAllKeys sums the row lengths, then copies every row into one new array with System.arraycopy, group after group. Identity comparison is right here because the header of the file states that every object reads the same key instances, so the constants are singletons.

I avoid generics, collections and Java enums on purpose. The file keeps a Class in a raw static field, boxes with new Integer and new Boolean, and builds its own enumeration on IlEnum. Plain arrays with casts on clone fit that style and need no new imports. The element type is IlpKey because the untyped Position key is declared with that type. The typed IlpXxxKey classes probably all extend it, which the array initializer relies on.

Choosing the groups means settling a few borderline keys, and the comments guide most of them. The label comment covers visibility, text, font and the colours after it, including the two selection colours, and LabelPosition. The later block from LabelScaleFactor through LabelAlignment also adjusts labels: spacing, zoom limits, aspect ratio, word wrapping, antialiasing and alignment. Both runs go into one "Label" group of twenty keys. IconVisible, Icon and IconPosition form "Icon", and the two overlap icon keys at the end of the file join that group, since they are icons too and are not subnetwork frame settings.

The line rendering comment needs care. EndCap, LineJoin, LineStyle, LineStylePhase, LineWidth and MinimumLineWidth make the "Line" group. InternalZoom sits among them in declaration order, but it is a zoom factor, not a line setting. It goes into a "Graphic" group with the other loose graphic keys: AnimateSpeed, Curved, the two decoration keys, Mode, QualityLevel, Oriented and Wave. Arrow and border keys get their own groups, as do table, focus, tooltip, shape, stroke, auto-resize, fill and position settings. GraphicRenderer goes with the two plain colours into "Appearance". IsValidationPending goes with the position keys, because it sits in that block and shares its Boolean.FALSE default with PositionFixed.

The group names are plain capitalised strings such as "Stroke", "AutoResize" and "Subnetwork". Matching is exact and case-sensitive, the same way the key names themselves are compared elsewhere. These names are new, so no stored style or server protocol depends on them. I leave every key name exactly as it is, including the "IlpObject.LabelScaleFactore" string. Saved styles may rely on that spelling, and grouping is not a reason to touch it.

Order matters slightly. getAllKeys returns keys grouped, not in declaration order. In the label group, for example, LabelScaleFactor follows LabelPosition, even though the icon, stroke and fill keys come between them in the file. I state that in the accessor's comment so nobody expects source order. Within a group I keep declaration order.

Class initialisation is safe. Touching KeyGroups initialises it, and reading the outer constants initialises IlpObject if that has not happened yet. That in turn builds ExpansionType and its metainfo before the expansion keys, as it does today. IlpObject never refers to KeyGroups, so there is no cycle, and no array entry can be read as null.

Two examples. Today a caller that wants the stroke settings has to write StrokeWidth, StrokeEndCaps, StrokeLineJoins, StrokeMiterLimit, StrokeDashArray and StrokeDashPhase by hand. With the new class, KeyGroups.getKeys("Stroke") returns exactly those six, in that order, as a fresh array. Setting its first element to null leaves the next call unaffected. KeyGroups.getGroupName(IlpObject.InternalZoom) returns "Graphic". KeyGroups.getKeys("stroke") throws IllegalArgumentException with the message "Unknown key group: stroke". KeyGroups.getAllKeys() returns an array of length 100, and no key appears twice.

The comments have to follow. The interface comment gains the rule that every key belongs to one group and that a new key must also be placed in a group. The expansion, label, line rendering, stroke and subnetwork comments each say which group their keys form. The line comment points out that InternalZoom belongs to "Graphic". The subnetwork comment says that the overlap icon keys belong to "Icon". Without these notes the group comments would describe boundaries that differ from what the code now enforces.

Nothing existing changes behaviour. Every key keeps its name, type and default. ExpansionType and the three abstract methods are untouched. The default context, IlpDefaultObject and the link bundle that refers to IN_PLACE compile and behave as before. The new class only reads the constants.

A test should pin the invariant the class exists for. Using reflection, it collects every public static field of IlpObject whose value is an IlpKey and checks that the set equals the set from getAllKeys. It also checks that getAllKeys holds no duplicates and has the same length as that set. That test is what catches a key added later without a group. Further checks: getGroupName(k) is non-null for every key, and getKeys(getGroupName(k)) contains k; getKeys returns a new array on each call; an unknown or null name throws IllegalArgumentException; getGroupName of an unrelated key built through IlpKey.NewKey returns null.

@@ -32,6 +32,8 @@
  * Implementations read and write these keys through the inherited IlpAttributeValueHolder methods.
  * IlpObjectSupport is one implementation: its initializeDefaultValues copies each attribute
  * default into the object unless a value is already there.
+ * Every key declared here belongs to exactly one named group of KeyGroups, so callers can list
+ * keys by group instead of naming each constant. A new key must be added to a group there too.
  */
 public interface IlpObject extends IlpAttributeValueHolder {
 
@@ -40,7 +42,7 @@
      * here forces that class to initialize, building metainfo and both constants before either key
      * is created. Network expansion defaults to NO_EXPANSION, while TreeExpansion below defaults
      * to IN_PLACE, so the same object expands differently in the two views unless one key is
-     * overridden.
+     * overridden. Both keys form the "Expansion" key group.
      */
     public static final IlpEnumKey NetworkExpansion = IlpEnumKey.New(
             "IlpObject.NetworkExpansion",
@@ -54,7 +56,8 @@
     /**
      * Label keys start here. Only visibility has a non-null default, Boolean.TRUE. The label text,
      * font and colours that follow default to null, so these keys themselves supply no value for
-     * them.
+     * them. These keys, up to LabelPosition, and the later label layout keys from LabelScaleFactor
+     * through LabelAlignment, make up the "Label" key group.
      */
     public static final IlpBooleanKey LabelVisible = IlpBooleanKey
             .New("IlpObject.LabelVisible", Boolean.TRUE);
@@ -198,7 +201,9 @@
 
     /**
      * Line rendering keys start here: end cap 2, join 1, width 5.0 and minimum width 0. They are
-     * separate from the Stroke* keys below, which default to width 1.0.
+     * separate from the Stroke* keys below, which default to width 1.0. EndCap through
+     * MinimumLineWidth form the "Line" key group; InternalZoom, though declared among them,
+     * belongs to the "Graphic" group.
      */
     public static final IlpIntegerKey EndCap = IlpIntegerKey.New(
             "IlpObject.EndCap", 2);
@@ -265,7 +270,7 @@
 
     /**
      * The stroke settings form their own group: width 1.0, caps and joins 0, miter limit 10.0, no
-     * dash array and dash phase 0.
+     * dash array and dash phase 0. These six keys form the "Stroke" key group.
      */
     public static final IlpFloatKey StrokeWidth = IlpFloatKey.New(
             "IlpObject.StrokeWidth", 1.f);
@@ -402,7 +407,9 @@
 
     /**
      * Subnetwork frame keys start here: the frame defaults to FILLED_RECTANGLE_FRAME on a grey
-     * background, not opaque and without a title.
+     * background, not opaque and without a title. The keys from here down to
+     * SubnetworkCollapseIconVisible form the "Subnetwork" key group; the overlap icon keys after
+     * them belong to the "Icon" group.
      */
     public static final IlpEnumKey SubnetworkFrame = IlpEnumKey.New(
             "IlpObject.SubnetworkFrame",
@@ -528,4 +535,115 @@
             }
         }
     }
+
+    /**
+     * Sorts every style key declared in this interface into exactly one named group, so code that
+     * resets an object's appearance or lists keys in an editor can work from the groups instead of
+     * naming each constant. Every accessor returns a fresh copy, so callers cannot alter the
+     * groups. A key added to this interface must also be added to one group here.
+     */
+    public static final class KeyGroups {
+
+        private static final String[] GROUP_NAMES = {
+                "Expansion", "Label", "Icon", "ToolTip", "Appearance", "Focus",
+                "Table", "Arrow", "Border", "Line", "Graphic", "Shape", "Stroke",
+                "AutoResize", "Fill", "Position", "Subnetwork" };
+
+        /**
+         * One row per entry of GROUP_NAMES, in the same order. Within a row, keys keep their
+         * declaration order.
+         */
+        private static final IlpKey[][] GROUP_KEYS = {
+                { NetworkExpansion, TreeExpansion },
+                { LabelVisible, LabelString, LabelFont, LabelForegroundColor,
+                        LabelBackgroundColor, SelectionForegroundColor,
+                        SelectionBackgroundColor, LabelPosition, LabelScaleFactor,
+                        LabelSpacing, LineSpacing, MinLabelZoom, MaxLabelZoom,
+                        LabelZoomable, KeepingAspectRatio, WordWrapMode,
+                        WordWrapChars, WordWrapMargin, LabelAntialiasing,
+                        LabelAlignment },
+                { IconVisible, Icon, IconPosition, OverlapIconVisible, OverlapIcon },
+                { ToolTipString, ToolTipRenderer },
+                { GraphicRenderer, BackgroundColor, ForegroundColor },
+                { SelectionFocusMode, FocusBorderColor, FocusBorderThickness },
+                { TableRowHeight, TableColumnOrder, AlternateColor },
+                { ArrowColor, ArrowMode, ArrowPosition, ArrowRatio },
+                { BorderDownColor, BorderStyle, BorderStylePhase, BorderUpColor,
+                        BorderWidth },
+                { EndCap, LineJoin, LineStyle, LineStylePhase, LineWidth,
+                        MinimumLineWidth },
+                { AnimateSpeed, Curved, DecorationOptions, DecorationPositions,
+                        InternalZoom, Mode, QualityLevel, Oriented, Wave },
+                { ShapeType, ShapeWidth, ShapeHeight, ShapeAspectRatio },
+                { StrokeWidth, StrokeEndCaps, StrokeLineJoins, StrokeMiterLimit,
+                        StrokeDashArray, StrokeDashPhase },
+                { HorizontalAutoResizeMode, VerticalAutoResizeMode,
+                        HorizontalAutoResizeMargin, VerticalAutoResizeMargin },
+                { FillStyle, FillTexture, FillColor2, FillStart, FillEnd, FillAngle },
+                { Position, PositionSource, IsValidationPending, PositionFixed },
+                { SubnetworkFrame, SubnetworkBackgroundColor, SubnetworkOpaque,
+                        SubnetworkShowingTitle, SubnetworkTitleColor, SubnetworkTitle,
+                        SubnetworkTitleJustification, SubnetworkLeftMargin,
+                        SubnetworkRightMargin, SubnetworkBottomMargin,
+                        SubnetworkTopMargin, SubnetworkMargin,
+                        SubnetworkExpansionIconVisible,
+                        SubnetworkCollapseIconVisible } };
+
+        private KeyGroups() {
+        }
+
+        /**
+         * Returns a copy of the group names, in group order.
+         */
+        public static String[] getGroupNames() {
+            return (String[]) GROUP_NAMES.clone();
+        }
+
+        /**
+         * Returns a copy of the keys of the named group. The name must match exactly; an unknown
+         * or null name throws IllegalArgumentException.
+         */
+        public static IlpKey[] getKeys(String groupName) {
+            for (int i = 0; i < GROUP_NAMES.length; i++) {
+                if (GROUP_NAMES[i].equals(groupName)) {
+                    return (IlpKey[]) GROUP_KEYS[i].clone();
+                }
+            }
+            throw new IllegalArgumentException("Unknown key group: " + groupName);
+        }
+
+        /**
+         * Returns the name of the group holding the given key, compared by identity, or null if
+         * the key is not one of the keys declared in this interface.
+         */
+        public static String getGroupName(IlpKey key) {
+            for (int i = 0; i < GROUP_KEYS.length; i++) {
+                IlpKey[] keys = GROUP_KEYS[i];
+                for (int j = 0; j < keys.length; j++) {
+                    if (keys[j] == key) {
+                        return GROUP_NAMES[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new array holding every declared key once, group after group in group order
+         * rather than in declaration order.
+         */
+        public static IlpKey[] getAllKeys() {
+            int count = 0;
+            for (int i = 0; i < GROUP_KEYS.length; i++) {
+                count += GROUP_KEYS[i].length;
+            }
+            IlpKey[] all = new IlpKey[count];
+            int offset = 0;
+            for (int i = 0; i < GROUP_KEYS.length; i++) {
+                System.arraycopy(GROUP_KEYS[i], 0, all, offset, GROUP_KEYS[i].length);
+                offset += GROUP_KEYS[i].length;
+            }
+            return all;
+        }
+    }
 }
